The set-up code of AbuseVerifyDialogFragment is harder to read than it should be. onStart goes through the nullable dialog window twice and spells out each inset value twice. bindText looks up the help link string twice and keeps going back to the binding for the label. It also makes the dialog non-cancelable, which has nothing to do with text. The verification launcher takes a View that it never uses. Each value should be obtained once, each setting should sit where a reader expects it, and the dialog must look and behave exactly as it does today.

The code works, so this is a readability job, and the main constraint is that nothing on screen changes. Much of the awkwardness has one cause: values are fetched again at every use instead of being held in a local. In onStart, the chain dialog?.window? appears once for setLayout and again for setBackgroundDrawable. A reader has to work out whether the two calls could see different windows, although both clearly mean the same one.

For the window I take it into a local once and return early when it is null. Today a null window makes both safe calls do nothing, and the InsetDrawable is built and then thrown away. With the early return, nothing after the null check runs, so the result is the same. A scoped block such as run on the nullable window would also work, but it adds a level of nesting around a long constructor call, and these are the last statements of onStart anyway. The cost is that anything appended to onStart later would be skipped without a window, which is acceptable in a method that only sizes it.

The InsetDrawable constructor takes four positional integers after the drawable, in the order left, top, right, bottom. At present they read 18, 20, 18, 20, each with its own dpIntToPx call. Naming the horizontal and vertical values shows the symmetry and leaves one number to change per axis. If the helper scales by density, as its name suggests, a screen with two pixels per dp gets 36, 40, 36, 40 before and after.

In bindText the label is reached through btnBinding four times, and btnBinding is a getter rather than a plain field. The help_link string is fetched once for the search and again for its length. Nothing forces those two calls to stay in step: someone could change the resource in one and forget the other, and the span would then cover the wrong characters. Holding the string in one local removes that risk. I also rename spanColor, because it holds a CallbackClickableSpan that handles the click, not a colour.

The index arithmetic itself stays. Take a label reading "Trouble? Get help" and a link text of "Get help". The present lines find index 9, add the length 8, and set the span from 9 to 17; the new lines give the same range. If the label does not contain the link text, startIndex is -1 and endIndex is 7, and setSpan rejects the negative start in both forms. I keep the comment that warns about this and do not soften the failure, since hiding a mismatched translation would be a behaviour change of its own.

The isCancelable assignment at the end of bindText is the part most easily missed, because nobody looks for dismissal rules in a method about text. It fits better in onViewCreated, next to the calls that set up the dialog. I considered onCreate, but staying in onViewCreated keeps it in the same lifecycle callback. The only shift is that it now runs after initListeners instead of before it, and that method just registers a click listener, so no click can arrive in between.

launchAbuseVerification receives the clicked view and ignores it, since goPassWebView is given activity and a pass type. Dropping the parameter makes the listener call plain. The method is private, so no other class is affected. DialogHelper creates the fragment with its no-argument constructor, shows it, and looks it up by class name as the tag; all of that still compiles and behaves as before.

A test worth having would launch the fragment and check three things: that the label carries exactly one CallbackClickableSpan whose range matches the help_link text, that isCancelable is false once the view exists, and that the label has a LinkMovementMethod. These pin down the results that a careless tidy-up could lose. The window insets are easier to confirm by eye on a device.

@@ -57,14 +57,16 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+        val window = dialog?.window ?: return
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT)
 
         // The transparent inset background pads the full-screen window so the content sits 18dp
         // from the sides and 20dp from top and bottom.
-        val inset = InsetDrawable(ColorDrawable(Color.TRANSPARENT), 18.dpIntToPx(), 20.dpIntToPx(),
-            18.dpIntToPx(), 20.dpIntToPx())
-        dialog?.window?.setBackgroundDrawable(inset)
+        val horizontalInset = 18.dpIntToPx()
+        val verticalInset = 20.dpIntToPx()
+        window.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT),
+            horizontalInset, verticalInset, horizontalInset, verticalInset))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,19 +75,22 @@
         bindText()
 
         initListeners()
+
+        // Back presses and outside touches do not close it.
+        isCancelable = false
     }
 
     private fun initListeners() {
         btnBinding.button.setOnClickListener {
             // 본인 인증 로직
-            launchAbuseVerification(it)
+            launchAbuseVerification()
         }
     }
 
     /**
      * 인증 시작하기
      */
-    private fun launchAbuseVerification(view: View) {
+    private fun launchAbuseVerification() {
 
         RedirectHelper.goPassWebView(activity, PassWebViewActivity.PassType.ABUSE_VERIFY) {
             dismissDialog()
@@ -102,25 +107,24 @@
     }
 
     private fun bindText() {
-        val spannableString = SpannableString(btnBinding.label.text)
+        val label = btnBinding.label
+        val helpLink = getString(ResourceIds2.help_link)
 
         // The label must contain the help_link text: if it is found at index 10 and is 3
         // characters long, the span covers 10 to 13, while a missing match gives -1 and an invalid
         // range.
-        val startIndex = btnBinding.label.text.indexOf(getString(ResourceIds2.help_link))
-        val endIndex = startIndex + getString(ResourceIds2.help_link).length
-        val spanColor = CallbackClickableSpan {
+        val startIndex = label.text.indexOf(helpLink)
+        val endIndex = startIndex + helpLink.length
+        val helpLinkSpan = CallbackClickableSpan {
             // 도움말 링크
             openHelpPage()
         }
-        // 여기까지가 링크 색 입히기
-        spannableString.setSpan(spanColor, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        btnBinding.label.text = spannableString
+        label.text = SpannableString(label.text).apply {
+            // 여기까지가 링크 색 입히기
+            setSpan(helpLinkSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Without LinkMovementMethod the TextView does not pass touches on to the ClickableSpan.
-        btnBinding.label.movementMethod = LinkMovementMethod.getInstance()
-
-        // Back presses and outside touches do not close it.
-        isCancelable = false
+        label.movementMethod = LinkMovementMethod.getInstance()
     }
 
     // 도움말 열기
